The bank selection screen forgets which tab the user had open whenever the system recreates it, for example after a rotation or after the process is restored. Someone browsing the second tab's bank list is sent back to the first list and has to switch again, because onCreate ignores the saved state and always opens the first tab. The screen should reopen on the tab that was showing before the recreation, and a fresh launch should still open the first tab. Bank selection and the result returned to the caller should stay as they are.

Today onCreate calls setupContentView, findViews and setListeners, and savedInstanceState is only passed to the superclass. findViews always ends with selectTab(TAB_ZERO), and selectedTab is a plain field. After the activity is recreated it is a new instance, so the field is back at its initial value and the first tab is forced again. Nothing puts the open tab into the saved state.

The initial value makes this awkward to fix. selectedTab starts as TAB_ONE, and its comment says why. That value is what gets selectTab(TAB_ZERO) in findViews past the early return, and only then are the backgrounds and list visibility applied. If I restored TAB_ONE and called selectTab(TAB_ONE), the early return would fire and nothing would be applied. The lists would keep whatever visibility the layout classes give them, and both tab buttons would keep whatever background they were built with. So the early return must not guard the very first application of a tab.

I see two ways to do this. One is to keep the trick and set selectedTab to the opposite of the restored tab before calling selectTab. That piles a second hack on the first and is easy to break. The other is to split selectTab. selectTab keeps the "already selected, do nothing" check for taps from onClick, and a separate applyTab holds the existing switch that sets selectedTab, the backgrounds and the visibilities. findViews then calls applyTab directly. I take the split, because it turns the comment-backed trick into behaviour that is clear from the code. The initial value of selectedTab can then become TAB_ZERO, and its comment has to be rewritten, since the old one would be false.

The switch moves into applyTab unchanged, so tapping tab one still puts tabBackground on tabTwoButton and clears tabOneButton, and the other way round for tab two. An index outside the two constants still changes nothing. The javadoc that described all of this on selectTab is split to match. selectTab keeps the part about ignoring the current tab, and applyTab takes the description of the backgrounds and lists.

To save the tab I override onSaveInstanceState. It calls super first, so BasePayActivity and the framework still save their own state, and then puts selectedTab under a new private key. Reading it back goes into a small helper that takes the Bundle from onCreate. It returns TAB_ONE only when the bundle exists and holds exactly TAB_ONE, and it returns TAB_ZERO otherwise. That covers a fresh launch with a null bundle, a bundle without the key (getInt then returns its TAB_ZERO default), and any stray value. applyTab would silently ignore a stray value and leave the lists unapplied, so clamping it to the first tab is safer.

findViews gets the starting tab as a parameter and calls applyTab with it instead of the fixed selectTab(TAB_ZERO). findViews is private and only onCreate calls it, so the signature change stays inside the class. I add a short comment at that call saying why it skips selectTab, because the reason is no longer on the field.

Here is a fresh launch under both versions. savedInstanceState is null, the helper returns TAB_ZERO, and applyTab(TAB_ZERO) shows listOne, hides listTwo, puts the background on tabTwoButton and clears tabOneButton. That is exactly what selectTab(TAB_ZERO) does now, so a normal start looks the same.

Now a rotation while the second tab is open. Today the new instance starts with selectedTab at TAB_ONE, findViews calls selectTab(TAB_ZERO), and the user sees listOne again. With the change, onSaveInstanceState has stored 1, the helper returns TAB_ONE, and applyTab(TAB_ONE) shows listTwo, hides listOne and moves the background onto tabOneButton. Taps after that still go through selectTab, so tapping tab two again does nothing and tapping tab one switches back.

The rest of the screen is untouched. onBankSelected, onKeyDown and finishWithResult are not changed, so the result code, the reused Intent and the optional "bankInfo" extra stay the same for the order form and for the subclass that overrides onBankSelected and calls super. selectedBank does not need saving, because choosing a bank ends the screen at once. setupContentView still rebuilds the lists from GlobalConfig on every onCreate, and that is probably fine, since those lists are global and not per instance.

A test should recreate the activity with the second tab open and check that listTwo is VISIBLE, listOne is GONE and tabOneButton has the shared background. It should also start the activity with no saved state and check the first-tab arrangement. A bundle that holds an unexpected value under the key should also give the first tab. Finally, a tap on the tab that is already open after restoration should leave the views as they are.

@@ -47,12 +47,13 @@
 	private LinearLayout listTwo;
 	private static final int TAB_ZERO = 0;
 	private static final int TAB_ONE = 1;
-	/**
-	 * Starts as TAB_ONE, not TAB_ZERO, so the selectTab(TAB_ZERO) call in findViews gets past the
-	 * early return in selectTab. That call then applies the first tab's backgrounds and list
-	 * visibility.
-	 */
-	private int selectedTab = TAB_ONE;
+	/** Key under which the open tab is kept across a recreation of the activity. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab whose list is shown. findViews applies the starting tab through applyTab, which
+	 * does not compare against this value, so the initial value only matters until then.
+	 */
+	private int selectedTab = TAB_ZERO;
 	private BankInfo selectedBank;
 	private Drawable tabBackground;
 
@@ -61,9 +62,28 @@
 		super.onCreate(savedInstanceState);
 		setupContentView();
 		
-		findViews();
+		findViews(readSelectedTab(savedInstanceState));
 
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open tab so a recreated screen (for example after rotation) shows the same list.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab to open first: the one saved before a recreation, or the first tab when
+	 * nothing was saved or the saved value is not one of the two tab constants.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ZERO) == TAB_ONE) {
+			return TAB_ONE;
+		}
+		return TAB_ZERO;
 	}
 
 	private void setupContentView() {
@@ -119,7 +139,7 @@
 		}
 	}
 
-	private void findViews() {
+	private void findViews(int initialTab) {
 		backButton = (TextView) findViewById(TopBarLayout.backButtonId);
 		titleLeft = (TextView) findViewById(TopBarLayout.cancelButtonId);
 		titleRight = (TextView) findViewById(TopBarLayout.settingsButtonId);
@@ -140,7 +160,9 @@
 				GlobalConfig.resPath + "a00000_tab_btn");
 		listOne = (LinearLayout) findViewById(ChooseCardLayoutSmall.LIST_ONE_ID);
 		listTwo = (LinearLayout) findViewById(ChooseCardLayoutSmall.LIST_TWO_ID);
-		selectTab(TAB_ZERO);
+		// Applied without the early return of selectTab, so the backgrounds and list visibility are
+		// set even when initialTab equals the current selectedTab.
+		applyTab(initialTab);
 	}
 
 	private void setListeners() {
@@ -165,13 +187,21 @@
 	}
 
 	/**
-	 * Switching to the tab that is already selected does nothing. The tab background goes on the
-	 * tab that is not selected and is cleared from the selected one, and only the matching list
-	 * stays visible. An index other than the two constants changes nothing.
+	 * Switching to the tab that is already selected does nothing. Otherwise the tab is applied
+	 * through applyTab.
 	 */
 	private void selectTab(int index) {
 		if (selectedTab == index)
 			return;
+		applyTab(index);
+	}
+
+	/**
+	 * The tab background goes on the tab that is not selected and is cleared from the selected
+	 * one, and only the matching list stays visible. An index other than the two constants
+	 * changes nothing.
+	 */
+	private void applyTab(int index) {
 		switch (index) {
 		case TAB_ZERO:
 			selectedTab = TAB_ZERO;
